Login requests that use the system-type option reach the server malformed. Only the first occurrence of -s or --system-type is stripped, so a repeated option leaks through. When the option's argument is the last line and has no trailing newline, the start of the request is duplicated. A line that is really the value of another option can be mistaken for the option. The sscs version is also appended with no line break before it, which can glue it onto the last argument. Finally, the retry without the version fails outright when the request does not carry one. Login requests should be rewritten consistently and safely.

When a login arrives, `login` splits the request on newlines with a `StringTokenizer` and walks the tokens. It picks out the hostname after `-h`/`--hostname`, the system type after `-s`/`--system-type`, and the `-t` flag. If a system type was given, the request is passed through `cleanRequest` so the server never sees that option. The sscs version is then glued on with `request + "--sscsversion\n" + version`. Later, in `processCommand`, an error id of "25" on a login triggers a retry, and the retry cuts the request at `request.indexOf("--sscsversion")`.

The trouble is that these steps see the request in two different ways. The parser works on tokens. `cleanRequest` works on raw text: it searches once for `"\n" + arg + "\n"`, then removes everything from there up to the second newline that follows. That text surgery has several real failures.

First, it only removes the first match for each spelling of the option. Take `login\n-h\nhost1\n-s\n6920\n-s\n6920\n`. The match is at index 14, `startIndex` becomes 15, `newline1` is 17 and `newline2` is 22. The result is `login\n-h\nhost1\n` plus `-s\n6920\n`, so one system-type option still goes to the server. The parser has accepted and consumed both occurrences, so what it validated and what it forwards no longer agree.

Second, the argument may be the last line with no trailing newline, as in `login\n-h\nhost1\n-s\n6920`. Here `newline2` is -1, and `request.substring(newline2 + 1)` is the whole request. The result is `login\n-h\nhost1\n` followed by the entire original text again, and then `--sscsversion` is stuck straight onto `6920`. That is a duplicated command line with a corrupted last token.

Third, the text match ignores which lines the parser treats as values. If the value after `-h` happens to be spelled like the system-type option, the parser rightly takes it as the hostname. The text match would still cut it out, together with the line after it.

The append has the same blind spot. `"--sscsversion\n"` is added with no check that the request ends in a newline. For `login\n-h\nhost1` the server would receive `login\n-h\nhost1--sscsversion\n2.1.4`. The hostname and the version option fuse into one token, and the version value becomes a stray argument.

The retry in `processCommand` assumes the marker is present. It runs whenever the error id is "25" and the request starts with "login". But `processCommand` is also reached from `processGetUrl` with whatever text the URL or file held. Such text can start with "login" and carry no `--sscsversion` at all. `indexOf` then returns -1, `substring(0, -1)` throws, and the generic handler turns it into a system error instead of the server's real answer. With a null request from the same path, the `indexOf("login")` call itself would throw.

I want the request rewritten the same way it is parsed. I considered keeping the string search and just looping until no match is left, while guarding the -1 from `indexOf`. That would fix the repetition and the duplication. It would still not know that the line after `-h` is a value, so the parser and the cleaner could still disagree. So `cleanRequest` will walk the same `StringTokenizer` tokens that `login` walks. Every system-type option and its argument are dropped. Every other token is kept with a terminating newline. When a hostname option is met, its argument is copied along unchanged, so it is never inspected as an option.

To keep the two walks from drifting apart, I put the option spellings into arrays. Next to the existing `REMOVE_OPTIONS_WITH_ARG` goes a companion list of kept options that take an argument (`-h`, `--hostname`). A small `isOption` helper checks a token against such a list. The parser loop in `login` uses the same two lists for its `-h` and `-s` branches. Adding a spelling later then changes both places at once. `-t`/`--http` takes no argument, so it stays as it is and is simply copied through.

For the version, I make the option name a constant. One helper appends it and inserts a newline first if the request lacks one. The text appended after that newline is exactly what is sent today, `--sscsversion\n` followed by the version, so a well-formed request reaches the server byte for byte as before. Two more helpers serve the retry. One reports whether the request carries the marker, looking for it on its own line, and returns false for null. The other cuts the request just after the newline that precedes the marker's last occurrence. I use the last occurrence because the marker is always appended at the end. For a normal login, the kept text is the same as what `substring(0, indexOf("--sscsversion"))` gives today, including the trailing newline.

The retry condition checks for the marker before it calls `indexOf("login")`. A null request therefore short-circuits, and a login without a version simply returns the server's first answer instead of crashing. That is the honest result, because there is nothing to strip and nothing different to retry.

There are a few edge cases. `StringTokenizer` skips empty tokens, so a cleaned request loses any blank lines. That matches how the parser already sees the request, and it only happens when a system-type option was given, just as the cleaning happens only in that case today. Requests without `-s` are not rebuilt. They only gain the missing newline if there was none. A trailing `-s` with no argument never reaches the cleaner, because the parser sets `dashSOptionFound` without setting `dashSOptionArgumentOK` and returns the usage text. The validation rules themselves do not change.

Re-running the two examples under the new lines: `login\n-h\nhost1\n-s\n6920\n-s\n6920\n` becomes `login\n-h\nhost1\n--sscsversion\n2.1.4`. `login\n-h\nhost1\n-s\n6920` without a final newline becomes the same string, with no duplication. `login\n-h\nhost1` becomes `login\n-h\nhost1\n--sscsversion\n2.1.4`. A retry on any of them strips back to `login\n-h\nhost1\n`.

A test should pin down these points. Repeated system-type options and both spellings are all removed. A last argument without a newline produces no duplication. A hostname value that looks like an option survives. The version is always on its own line. The retry path leaves a request without the marker alone and does not throw on a null request.

@@ -42,6 +42,12 @@
     public static final String DEFAULT_VERSION = "2.1.4";
 
     /**
+     * Option used to pass the sscs version to the server at login.  It is
+     * always appended on its own line, followed by the version.
+     */
+    private static final String SSCS_VERSION_OPTION = "--sscsversion";
+
+    /**
      * Default retry count.
      */
     public static final int DEFAULT_RETRIES = 10;
@@ -475,14 +481,14 @@
         while (tokenizer.hasMoreTokens()) {
             String arg = tokenizer.nextToken();
 
-            if (arg.equals("-h") || arg.equals("--hostname")) {
+            if (isOption(arg, KEEP_OPTIONS_WITH_ARG)) {
                 dashHOptionFound = true;
                 if (tokenizer.hasMoreTokens()) {
                     soapServer = tokenizer.nextToken();
                     dashHOptionArgumentFound = true;
                 }
 
-            } else if (arg.equals("-s") || arg.equals("--system-type")) {
+            } else if (isOption(arg, REMOVE_OPTIONS_WITH_ARG)) {
 
                 dashSOptionFound = true;
 
@@ -512,8 +518,8 @@
         if (dashSOptionFound) {
             request = cleanRequest(request);
         }
-        request = request + "--sscsversion\n" + getSoapProperty("sscs.version",
-                DEFAULT_VERSION);
+        request = addSscsVersion(request, getSoapProperty("sscs.version",
+                DEFAULT_VERSION));
 
         // Discover only if system type was not explicitly supplied
         if (_serverType == SERVER_TYPE_UNKNOWN) {
@@ -794,11 +800,11 @@
             cr = cli.processCommand(request); // cli handles the interaction
 
             if (cr.getErrorId().equals("25") &&
+                hasSscsVersion(request) &&
                 request.indexOf("login") == 0) {
 
                 // retry the login without the sscs version number
-                request = request.substring(0,
-                    request.indexOf("--sscsversion"));
+                request = removeSscsVersion(request);
                 cr = cli.processCommand(request);
 
             }
@@ -1006,26 +1012,106 @@
     }
 
 
+    /**
+     * Login options taking an argument that are kept in the request sent
+     * to the server.  Their argument is never inspected as an option.
+     */
+    private static final String KEEP_OPTIONS_WITH_ARG[] =
+        {"-h", "--hostname"};
+
+    /**
+     * Login options taking an argument that are handled by the proxy and
+     * removed, together with their argument, from the request sent to the
+     * server.
+     */
     private static final String REMOVE_OPTIONS_WITH_ARG[] =
         {"-s", "--system-type"};
+
+    /**
+     * Remove every occurrence of the options in REMOVE_OPTIONS_WITH_ARG,
+     * together with their argument, from a login request.  The request is
+     * read token by token exactly as login() parses it, so the value of
+     * another option is never mistaken for an option.  Every remaining
+     * token is terminated by a newline.
+     *
+     * @param request raw login request, one token per line
+     * @return the request without the removed options
+     */
     private String cleanRequest(String request) {
-
-        for (int i = 0; i < REMOVE_OPTIONS_WITH_ARG.length; i++) {
-            String arg = REMOVE_OPTIONS_WITH_ARG[i];
-            int startIndex = request.indexOf("\n" + arg + "\n");
-            if (startIndex > 0) {
-                // remove option and its argument
-                // + 1 to skip the leading \n
-                startIndex++;
-                int newline1 = request.indexOf("\n", startIndex);
-                int newline2 = request.indexOf("\n", newline1 + 1);
-                request = request.substring(0, startIndex) +
-                          request.substring(newline2 + 1);
-            }
-
-        }
-
-        return request;
+        StringTokenizer tokenizer = new StringTokenizer(request, "\n");
+        StringBuffer cleaned = new StringBuffer();
+
+        while (tokenizer.hasMoreTokens()) {
+            String arg = tokenizer.nextToken();
+
+            if (isOption(arg, REMOVE_OPTIONS_WITH_ARG)) {
+                // drop the option and its argument
+                if (tokenizer.hasMoreTokens()) {
+                    tokenizer.nextToken();
+                }
+
+            } else {
+                cleaned.append(arg).append("\n");
+
+                // keep the argument as it is, without inspecting it
+                if (isOption(arg, KEEP_OPTIONS_WITH_ARG) &&
+                    tokenizer.hasMoreTokens()) {
+                    cleaned.append(tokenizer.nextToken()).append("\n");
+                }
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * @param arg token of the login request
+     * @param options spellings of an option
+     * @return true if arg is one of the given spellings
+     */
+    private boolean isOption(String arg, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append the sscs version option and its value to a login request,
+     * making sure the option starts on its own line.
+     *
+     * @param request login request
+     * @param version sscs version to send
+     * @return the request carrying the sscs version
+     */
+    private String addSscsVersion(String request, String version) {
+        if (!request.endsWith("\n")) {
+            request = request + "\n";
+        }
+        return request + SSCS_VERSION_OPTION + "\n" + version;
+    }
+
+    /**
+     * @param request login request, may be null
+     * @return true if the request carries the sscs version option
+     */
+    private boolean hasSscsVersion(String request) {
+        return request != null &&
+            request.lastIndexOf("\n" + SSCS_VERSION_OPTION + "\n") >= 0;
+    }
+
+    /**
+     * Strip the sscs version option and everything after it from a login
+     * request.  Only call when hasSscsVersion(request) is true.
+     *
+     * @param request login request carrying the sscs version
+     * @return the request up to and including the line before the option
+     */
+    private String removeSscsVersion(String request) {
+        int index = request.lastIndexOf("\n" + SSCS_VERSION_OPTION + "\n");
+        return request.substring(0, index + 1);
     }
 
     protected static int SERVER_TYPE_UNKNOWN = -1;
